The Mutex waiter wrapper is inconsistent about when it clears the owner's updater slot. The class comment promises that resuming the waiter clears it, but only `tryResume` and `resumeUndispatched` do. A waiter resumed through the plain `resumeWith` entry point with a Unit value leaves the slot set. Values passed to `tryResume` and `completeResume` are also cast blindly, so a wrong value fails with a bare ClassCastException, and a null slips through to the delegate. Every lock-granting resume should release the slot the same way. A non-Unit value should be rejected with an IllegalArgumentException that names the operation and the offending type.

Today the wrapper forwards almost everything to its `CancellableContinuationImpl` delegate. Two methods do extra work on the owning `MutexImpl`. `tryResume` asks the delegate to resume with `(Unit) obj` and, when the delegate hands back a non-null token, sets `MutexImpl.updater` for the owner to null. `resumeUndispatched` always sets the slot to null first and then completes the delegate with `Unit.INSTANCE`. The class comment sums this up as "both resume paths", which quietly treats those two as the only ways the waiter can be resumed.

That is not true. The class also implements `resumeWith(Object)`, the generic continuation entry point, and it only calls `this.delegate.resumeWith(obj)`. A success result for a `Unit` waiter probably arrives there as `Unit` itself. Kotlin's `Result` is an inline class, so on this erased `Object` parameter a success is passed as the bare value and a failure as a wrapped failure object. So a waiter that is given the lock through `resumeWith` ends up resumed while the owner's slot still holds whatever it held before. This is the same state the other two methods take care to avoid.

The second weakness is how the payload is checked. `tryResume` and `completeResume` both write `(Unit) obj`. A wrong type surfaces as a ClassCastException from inside the wrapper, with no hint which operation was misused. A null passes the cast and reaches the delegate as a null `Unit`. A Mutex waiter only ever carries `Unit`, so both cases are caller mistakes and should fail loudly and clearly.

I route every slot clear through one private `clearOwnerSlot()` helper. Without it, the rule "a lock-granting resume releases the slot" would live in three copies of the same `MutexImpl.updater.set(this.owner, null)` call. `tryResume` keeps its current rule of clearing only after the delegate returns a non-null token. `resumeUndispatched` still clears unconditionally before completing. `resumeWith` clears only when `obj instanceof Unit`, and it clears before forwarding, matching `resumeUndispatched`. Forwarding may run the waiter right away, and it should not observe a stale slot. A failure result is forwarded untouched. That mirrors `tryResume`, which leaves the slot alone when the resume does not go through.

I considered clearing in `resumeWith` regardless of the value, since any completion ends the wait. I decided against it because `tryResume` already sets the precedent that only a successful hand-over touches the slot. A cancellation or failure path should behave the same way whichever method it comes through. I also leave `completeResumeWith` and `cancel` alone. The first probably finishes a resume that `tryResume` already accounted for. The second is not a hand-over at all.

For validation I add a private static `requireUnit(Object, String)`. It returns the value as `Unit` or throws an IllegalArgumentException reading "<operation> expects Unit but got <type>". The type is the class name, or "null" for a null. `tryResume` and `completeResume` use it in place of their casts. In `tryResume` the check now runs before the `LambdaAdapter` is built, so a bad value fails without allocating an adapter. `resumeUndispatched` keeps ignoring its arguments, as its comment says. Validating an argument it never uses would only add a way to fail.

Callers of `tryResume` and `completeResume` see two differences. A wrong type now throws IllegalArgumentException instead of ClassCastException, and null is rejected where it used to reach the delegate. Every well-behaved call passes `Unit` and behaves exactly as before. The lambda classes still build their own instances from `(Mutex, CancellableContinuationWithOwner)`, and nothing about the constructor or public members changes, so those construction sites are unaffected. The class comment has to be rewritten, because "both resume paths" is no longer accurate, and the unchecked-cast remark inside `tryResume` goes away.

Two examples. Calling `tryResume("x", handler)` today throws a ClassCastException from the `(Unit)` cast. With the new lines it throws an IllegalArgumentException with the message "tryResume expects Unit but got java.lang.String", and the delegate is never reached. Calling `resumeWith(Unit.INSTANCE)` today forwards to the delegate and leaves the owner's slot as it was. With the new lines the slot is set to null first, and then the delegate receives `Unit.INSTANCE` exactly as before.

Tests should check the following. After `resumeWith(Unit.INSTANCE)` the owner's updater slot reads null. After `resumeWith` with a failure result the slot keeps its previous value. `tryResume` and `completeResume` throw IllegalArgumentException for a non-Unit value and for null, with the operation name in the message. `tryResume` with `Unit.INSTANCE` still clears the slot only when the delegate returns a token.

@@ -6,7 +6,10 @@
 import kotlin.Unit;
 
 /**
- * Forwards everything to the delegate, but both resume paths also clear the owner's updater slot.
+ * Forwards everything to the delegate, but every path that hands the lock to the waiter also
+ * clears the owner's updater slot: tryResume once the delegate accepts, resumeUndispatched
+ * always, and resumeWith whenever the value is Unit. Values meant for the delegate must be
+ * Unit; anything else is rejected with an IllegalArgumentException naming the operation.
  */
 public final class CancellableContinuationWithOwner implements CancellableContinuation, ContinuationDelegate {
     public final CancellableContinuationImpl delegate;
@@ -24,13 +27,13 @@
 
     @Override
     public final Object tryResume(Object obj, Function3<Object, Object, Object, Object> onCancellation) {
+        Unit value = requireUnit(obj, "tryResume");
         LambdaAdapter lambdaAdapter = new LambdaAdapter(this.owner, this);
         // The caller's onCancellation is ignored in favour of an adapter bound to owner. The slot
-        // is cleared only when the resume succeeds, shown by a non-null token. obj must be a
-        // Unit.
-        Object tryResume = this.delegate.tryResume((Unit) obj, lambdaAdapter);
+        // is cleared only when the resume succeeds, shown by a non-null token.
+        Object tryResume = this.delegate.tryResume(value, lambdaAdapter);
         if (tryResume != null) {
-            MutexImpl.updater.set(this.owner, null);
+            clearOwnerSlot();
         }
         return tryResume;
     }
@@ -44,14 +47,14 @@
     public final void resumeUndispatched(Object obj, Function3<Object, Object, Object, Object> onCancellation) {
         // The slot is always cleared first. Both arguments are ignored, and the delegate always
         // completes with Unit.
-        MutexImpl.updater.set(this.owner, null);
+        clearOwnerSlot();
         MultiStepLambda multiStepLambda = new MultiStepLambda(this.owner, this);
         this.delegate.completeResume(Unit.INSTANCE, multiStepLambda);
     }
 
     @Override
     public final void completeResume(Object obj, Function1<Object, Object> handler) {
-        this.delegate.completeResume((Unit) obj, handler);
+        this.delegate.completeResume(requireUnit(obj, "completeResume"), handler);
     }
 
     @Override
@@ -77,6 +80,28 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Resuming with Unit hands the lock to the waiter, so the slot is cleared first, as in
+        // resumeUndispatched. Any other result, such as a failure, is forwarded untouched.
+        if (obj instanceof Unit) {
+            clearOwnerSlot();
+        }
         this.delegate.resumeWith(obj);
     }
+
+    /** Clears the owner's updater slot; every lock-granting resume path goes through here. */
+    private void clearOwnerSlot() {
+        MutexImpl.updater.set(this.owner, null);
+    }
+
+    /**
+     * Returns obj as Unit, or throws an IllegalArgumentException naming the operation and the
+     * rejected type. Mutex waiters are only ever resumed with Unit.
+     */
+    private static Unit requireUnit(Object obj, String operation) {
+        if (obj instanceof Unit) {
+            return (Unit) obj;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(operation + " expects Unit but got " + type);
+    }
 }
